HorizontalListView accepts an OnItemLongClickListener, as every AdapterView does, but holding a finger on an item never reaches it. Only taps are reported, so a screen that wants, say, to offer removal of a picked picture on long press registers its listener and gets silence. A long press on an item should call that listener with the item's view, position and id, found correctly when the row is scrolled. When the listener says it used the press, the device should give the usual long-press haptic feedback. A press outside every item, or with no listener set, should do nothing, and taps must behave as they do now.

The gap is in the gesture listener. onSingleTapConfirmed turns a tap into an item and calls performItemClick, but nothing does the same for a held finger. AdapterView offers setOnItemLongClickListener and keeps the listener, yet it leaves calling it to the subclass. The setter therefore compiles and runs here and then has no effect, which is worse than not having it, because the caller gets no hint that the row ignores it.

The detector already recognises long presses: that is on by default, and SimpleOnGestureListener supplies an empty onLongPress. The natural place is thus an override next to onSingleTapConfirmed. The alternative would be a long-click listener on every child view, but that would overwrite whatever an adapter has set on its own views, and a child that becomes long-clickable starts to consume touches. Using the detector also means that a tap, a drag and a long press are told apart in one place: once the detector reports a long press it does not confirm a tap for the same touch, so one hold cannot produce both callbacks from this view.

Both gestures need to know which item lies under the finger. The tap code does this inline: it shifts the event's x by scrollX, walks the children and tests each hit rectangle. A copy for long presses would be two versions of a coordinate rule that is easy to get wrong, so I move the search into a small positionAt helper in the same listener. It returns the position or INVALID_POSITION, which AdapterView already defines as -1. The child index is the adapter position here, as the tap code already assumes, so one int is enough to get both the view and the id.

Take a row scrolled to 300 whose children have hit rectangles from 0 to 200, 200 to 400 and 400 to 600, all 100 tall. A finger at x 50, y 40 tests the point 350, 40. Under the present lines a tap there calls performItemClick for position 1, while a hold calls nothing. With the helper the tap still gives position 1, and a hold calls onItemLongClick with the second child, position 1 and the adapter's id for it.

For a finger at x 50, y 140 in the same row, no rectangle contains the point. The tap handler returns false today and still does, now because positionAt gives INVALID_POSITION. The long-press handler returns without calling anyone. At x 100 the tested point is 400; Rect.contains includes the left edge and excludes the right one, so position 2 is chosen for both gestures.

onItemLongClick returns a boolean that says whether the press was used. I follow the platform convention and perform the LONG_PRESS haptic feedback only on true, so a listener that declines a certain item does not make the device buzz as if something had happened. That needs the HapticFeedbackConstants import. performHapticFeedback respects the view's and the user's settings, so no extra option is needed.

The screens that use this row hand it an adapter and move it with scrollTo or setSelection, and none of that is touched. With no long-click listener registered, onLongPress leaves early and nothing differs from today. One thing still has to be checked: an item with its own click handler probably still receives its click when the finger lifts after a long press, as children get their touches independently of the detector. I leave that alone, since it concerns the item's own handler.

A test should pin down a long press at scroll 0 and at a non-zero scroll, checking view, position and id; a press below a short item; a press with no listener; and a listener returning false, which must give no feedback. It should also confirm that a tap still yields exactly one item click and no long click. The class description and the comment on mRect mention only taps, so both need to include the long press.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * List that lays its items out in one row and scrolls sideways by drag or fling. A tap on an item
- * goes to the OnItemClickListener. Every item is built; it is meant for short lists such as
+ * goes to the OnItemClickListener, a long press to the OnItemLongClickListener, with haptic
+ * feedback when that listener returns true. Every item is built; it is meant for short lists such as
  * answer options or picked pictures.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -43,7 +45,7 @@
     private Scroller mScroller;
     private GestureDetector mGesture;
     /**
-     * Reused for every tap hit test.
+     * Reused for every tap and long-press hit test.
      */
     private Rect mRect = new Rect();
 
@@ -104,19 +106,44 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Hit rects are in unscrolled content coordinates, so the tap's x is shifted by
+                int position = positionAt(e);
+                if (position == INVALID_POSITION) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // AdapterView only stores this listener; calling it is left to the subclass.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = positionAt(e);
+                if (listener == null || position == INVALID_POSITION) {
+                    return;
+                }
+                // Feedback is given only when the listener reports that it used the press.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        mAdapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+
+            /**
+             * Position of the item under the event, or INVALID_POSITION when it hits none.
+             */
+            private int positionAt(MotionEvent e) {
+                // Hit rects are in unscrolled content coordinates, so the event's x is shifted by
                 // scrollX; e.g. a tap at 50 with scrollX 300 tests point 350.
                 int x = (int) e.getX() + getScrollX();
                 int y = (int) e.getY();
                 for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    child.getHitRect(mRect);
+                    getChildAt(i).getHitRect(mRect);
                     if (mRect.contains(x, y)) {
-                        performItemClick(child, i, mAdapter.getItemId(i));
-                        return true;
+                        return i;
                     }
                 }
-                return false;
+                return INVALID_POSITION;
             }
         });
     }
